The tests for the Bluetooth temperature screen say too little about what a save leaves on the server. Two of them only ask whether some reading with the right value exists, whoever owns it and however many were stored. The case without a location fix never checks that the place is missing. No case covers a highest reading that comes first, or a later session that runs cooler than the one before. Each save should be checked as exactly the readings that account now holds, with value, type and place, so that a wrong, extra or misattributed reading fails.

The screen's job ends with a reading on the server, so the checks after `save` matter most here. At present they come in two strengths. The session test finds the user by phone, filters the readings by `uoid` and compares the whole list of values. The thermometer scan test and `saveBeforeALocationFix` parse the same state but only call `any` over every reading the server holds.

The `any` form has two holes. It ignores the owner, so a reading stored under another account satisfies it. It also ignores the count, so extra readings pass unnoticed. `server` comes from `TestServer.server`, which is probably shared by the tests in one run, so a matching value could even have been left there by a different test.

The scan test shows this with its own numbers. It sends 36.5, 37.1 and 36.8, and the comment on `save` says that the server takes the highest reading. If the screen wrongly uploaded all three, `any` would still find 37.1 with type 101 and the expected address, and the test would pass. When I compare the account's full list with a single 37.1 entry, those three uploads give a list of three against a list of one, and the test fails as it should.

`saveBeforeALocationFix` has a different gap. Its comment promises that the reading goes without a place, yet the condition only looks at 36.9 and type 101. A 36.9 stored with a stale address from an earlier fix would pass today. The address has to be part of what is compared, and for this case the expected address is none.

The session test compares lists, but its choice of values hides a likely mistake. The first session sends 36.4 and the second sends 37.3. If the screen kept the first session's maximum, the highest of both would still be 37.3, so the saved list would look right. Only a second session that stays below the first one can show that the maximum starts afresh.

So I want one way to ask what an account holds, used by every test that saves. `savedReadings` takes the phone, finds the single matching user, filters by `uoid` exactly as the session test does now, and returns each reading as a small `Saved` value with `data`, `type` and `addr`. The session test already relies on the server listing readings in the order they were saved, so I keep that order and do not sort.

I considered simply adding a `uoid` condition to the two `any` calls. That would close the ownership hole, but it would leave the count open and copy the user lookup into more tests. Comparing lists of raw `JsonObject` would be too strict the other way, because the state also carries fields such as identifiers that a test cannot predict. A data class with three fields keeps the comparison exact where it matters, and a failed `assertEquals` prints the readings actually found, which a failed `assertTrue` does not.

The missing address needs some care. The existing check reads `it["addr"]?.asString`, which suggests the key may be absent, but the server could also keep a JSON null or an empty string for it. All three mean that there is no place, so the helper turns each of them into null. Whether the app sends one of these forms still has to be checked against its upload code. Any real text in `addr` remains visible and fails the test.

Several tests also repeat the same pair of calls, one to `thermometer.send` and one to idle the main looper. The cases with several readings need that pair for every value, because the scan test's comment explains that readings arrive one at a time. I put it into `measure`, which takes any number of values and idles after each one. The high reading test uses it as well, with the same 38.45 and the same assertions on colour and vibration. The address from the location fix gets a name too, so that `open` and the expectations cannot drift apart.

Two new cases cover what the current values miss. In the first, one session sends 37.4, 36.9 and 36.6, so the peak comes first, and the next sends 36.5, 36.7 and 36.8, so the peak comes last and lies below the earlier one. The expected list is 37.4 and then 36.8. A screen that saved the latest reading would store 36.6 for the first session, and one that carried over the old maximum would store 37.4 again for the second. Either slip breaks the comparison.

The second new case creates a session for another account before the screen opens with its own, then saves 36.7. The logged-in account must hold exactly that reading and the other must hold none. The lookup uses `single`, so it needs both users to be present in the state. `sessionFor` probably registers the phone, since the session test already finds its user that way, but I would confirm that it does so before any reading is stored.

The same assumption matters in the scan test, where I also check that the account holds nothing before the save tap. That pins down the upload to the tap itself, because a screen that uploaded each reading as it arrived would already have entries at that point. It depends on each test using its own phone number, which the existing tests do with the values I can build on, so the new cases take numbers of their own as well.

No existing check gets weaker. The value 37.1, the type 101 and the address are still required in the scan test, the session test still demands 36.4 followed by 37.3 and one chart entry in the second session, and 36.9 still has to arrive as type 101. Once both `any` checks become list comparisons, `assertTrue` has no use left there and its import can go. Nothing outside the tests changes. If one of the stricter expectations fails when the suite runs, it points to either a defect in the screen or a wrong assumption about the server state, and that should be settled before the expectation is touched.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonPrimitive
 import com.junkchen.blelib.BleService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +33,11 @@
     @get:Rule val settled = Settled()
     @Test
     fun scanFindsTheThermometerReadingsShowAndChartAndSaveReachesTheServer() {
-        val screen = open("13900000140")
+        val phone = "13900000140"
+        val screen = open(phone)
         connect(screen)
         assertEquals(7, thermometer.clockWritten!!.size)
-        // One reading at a time, as the thermometer sends them.
-        listOf(36.5, 37.1, 36.8).forEach { thermometer.send(it); shadowOf(Looper.getMainLooper()).idle() }
+        measure(36.5, 37.1, 36.8)
         assertEquals("36.8", screen.findViewById<TextView>(R.id.measure_bt_a_tv_temp_value).text.toString())
         val chart = screen.findViewById<LineChart>(R.id.measure_bt_a_lc_data_map)
         assertEquals(3, chart.data.entryCount)
@@ -48,9 +47,10 @@
         assertEquals(hhmmss[0] + ":" + hhmmss[1].substring(0, 2) + ":" + hhmmss[1].substring(2),
             chart.xAxis.valueFormatter.getFormattedValue(x, chart.xAxis))
 
+        // Nothing is sent before the save tap, and then only the highest reading.
+        assertEquals(emptyList<Saved>(), savedReadings(phone))
         save(screen)
-        assertTrue(JsonParser.parseString(server.stateJson()).asJsonObject["readings"].asJsonArray.map { it.asJsonObject }
-            .any { it["data"].asDouble == 37.1 && it["type"].asInt == 101 && it["addr"]?.asString == "1 Lake Road" })
+        assertEquals(listOf(Saved(37.1, 101, fixPlace)), savedReadings(phone))
     }
 
     /** A body reading above 38 is shown in the warning colour and vibrates the phone. */
@@ -58,8 +58,7 @@
     fun highBodyReadingWarns() {
         val screen = open("13900000141")
         connect(screen)
-        thermometer.send(38.45)
-        shadowOf(Looper.getMainLooper()).idle()
+        measure(38.45)
         assertEquals(ContextCompat.getColor(screen, R.color.colorToolbar),
             screen.findViewById<TextView>(R.id.measure_bt_a_tv_temp_value).currentTextColor)
         assertEquals(150L, shadowOf(screen.getSystemService(Vibrator::class.java)).milliseconds)
@@ -71,31 +70,56 @@
         val phone = "13900000142"
         val screen = open(phone)
         connect(screen)
-        thermometer.send(36.4)
-        shadowOf(Looper.getMainLooper()).idle()
+        measure(36.4)
         save(screen)
 
         connect(screen)
-        thermometer.send(37.3)
-        shadowOf(Looper.getMainLooper()).idle()
+        measure(37.3)
         assertEquals(1, screen.findViewById<LineChart>(R.id.measure_bt_a_lc_data_map).data.entryCount)
         save(screen)
-        val state = JsonParser.parseString(server.stateJson()).asJsonObject
-        val user = state["users"].asJsonArray.map { it.asJsonObject }.single { it["phone"] == JsonPrimitive(phone) }["_id"]
-        assertEquals(listOf(36.4, 37.3), state["readings"].asJsonArray.map { it.asJsonObject }
-            .filter { it["uoid"] == user }.map { it["data"].asDouble })
+        assertEquals(listOf(Saved(36.4, 101, fixPlace), Saved(37.3, 101, fixPlace)), savedReadings(phone))
+    }
+
+    /** The highest reading of a session is saved wherever it falls, and the peak of an earlier session plays no part. */
+    @Test
+    fun highestReadingOfTheSessionIsSavedWhereverItFalls() {
+        val phone = "13900000144"
+        val screen = open(phone)
+        connect(screen)
+        measure(37.4, 36.9, 36.6)
+        save(screen)
+        assertEquals(listOf(Saved(37.4, 101, fixPlace)), savedReadings(phone))
+
+        connect(screen)
+        // Rising, but all below the peak of the first session.
+        measure(36.5, 36.7, 36.8)
+        save(screen)
+        assertEquals(listOf(Saved(37.4, 101, fixPlace), Saved(36.8, 101, fixPlace)), savedReadings(phone))
+    }
+
+    /** A saved reading belongs to the account that is logged in, and to no other the server knows. */
+    @Test
+    fun savedReadingGoesOnlyToTheLoggedInAccount() {
+        val other = "13900000145"
+        server.sessionFor(other)
+        val phone = "13900000146"
+        val screen = open(phone)
+        connect(screen)
+        measure(36.7)
+        save(screen)
+        assertEquals(listOf(Saved(36.7, 101, fixPlace)), savedReadings(phone))
+        assertEquals(emptyList<Saved>(), savedReadings(other))
     }
 
     /** A reading saved before the first location fix goes to the server without a place. */
     @Test
     fun saveBeforeALocationFix() {
-        val screen = open("13900000143", fix = false)
+        val phone = "13900000143"
+        val screen = open(phone, fix = false)
         connect(screen)
-        thermometer.send(36.9)
-        shadowOf(Looper.getMainLooper()).idle()
+        measure(36.9)
         save(screen)
-        assertTrue(JsonParser.parseString(server.stateJson()).asJsonObject["readings"].asJsonArray.map { it.asJsonObject }
-            .any { it["data"].asDouble == 36.9 && it["type"].asInt == 101 })
+        assertEquals(listOf(Saved(36.9, 101, null)), savedReadings(phone))
     }
 
     /** A health thermometer measurement: flags, the 4-byte FLOAT temperature, then the time stamp and type if flagged. */
@@ -113,10 +137,37 @@
     private val server = TestServer.server
     private val thermometer = BleThermometer()
 
+    /** The address that the location fix of [open] gives. */
+    private val fixPlace = "1 Lake Road"
+
+    /** A reading as the server keeps it; [addr] is null if it came without a place. */
+    private data class Saved(val data: Double, val type: Int, val addr: String?)
+
+    /** All readings the server keeps for the account of [phone], in the server's order. */
+    private fun savedReadings(phone: String): List<Saved> {
+        val state = JsonParser.parseString(server.stateJson()).asJsonObject
+        val user = state["users"].asJsonArray.map { it.asJsonObject }.single { it["phone"] == JsonPrimitive(phone) }["_id"]
+        return state["readings"].asJsonArray.map { it.asJsonObject }
+            .filter { it["uoid"] == user }
+            .map {
+                // A missing, null or empty address all mean that there is no place.
+                val addr = it["addr"]?.takeUnless { value -> value.isJsonNull }?.asString?.ifEmpty { null }
+                Saved(it["data"].asDouble, it["type"].asInt, addr)
+            }
+    }
+
+    /** Sends [values] one reading at a time, as the thermometer does; the screen takes each before the next. */
+    private fun measure(vararg values: Double) {
+        values.forEach {
+            thermometer.send(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The screen as the app opens it, logged in as [phone], with a location fix and the Bluetooth service to bind. */
     private fun open(phone: String, fix: Boolean = true): ActivityDetectionBle {
         MyApplication.lkmdTok = server.sessionFor(phone)
-        LocationClient.setLocation(if (!fix) null else BDLocation().apply { latitude = 30.5; longitude = 114.3; addrStr = "1 Lake Road"; locationDescribe = "by the lake" })
+        LocationClient.setLocation(if (!fix) null else BDLocation().apply { latitude = 30.5; longitude = 114.3; addrStr = fixPlace; locationDescribe = "by the lake" })
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(BleService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BleService::class.java), service.onBind(null))
